The clock comparison methods and the methods that always fail do more work per call than their results need. Unless the clock has gone backwards, a comparison asks the system for the time again just to choose its message. Each failing method throws and catches its own exception before the caller sees anything. Please trim this overhead so the methods stay cheap when called in a tight loop. Failures must look the same to callers: same types, cause and message texts. Each clock message should reflect one comparison of two readings, even if the millisecond changes midway.

Two kinds of method here do work that their outcome does not need. checkClockDrift and compareClockTicks go back to the system clock while they are still choosing a message. throwFailure, crashLoudly, failHard and abortFailure raise an exception only to catch it in the same body and raise another. Neither cost is large for one call, but both are paid on every ordinary call, so they are what I can sensibly trim if these methods run in a loop.

The clock methods come first. checkClockDrift stores a first reading in start, then calls System.currentTimeMillis() in the condition of the first branch and again in the condition of the second. Only a clock that has gone backwards stops after two readings. Every other call, which is the normal case, takes three. compareClockTicks has the same shape with origin in place of start, so it pays the same price.

The third reading also makes the answer odd. Take start at 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". The two conditions have judged different moments. With one later reading kept in a local, now is 1000, the equality holds, and "Time stood still!" prints.

That is a change in output, and I want to be plain about it. It appears only when the clock moves between the second and third readings. A stranger case is a second reading of 1001 followed by a step back to 1000: today the equality test passes and the method says time stood still, while the single reading of 1001 gives the forward message. In both cases the new message describes one pair of readings, which is the outcome I want. When the clock holds steady between those two readings, the message is the same as before.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the backwards branch pointless, since that branch exists to notice the wall clock being set back. It would also make equality much rarer and so shift the usual message. The aim is fewer readings of the same clock, with the same strict less-than test first and the equality test second.

Now the failing methods. Each opens a try block, throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The inner throw carries no information to anyone, because control never leaves the method with it. The virtual machine still has to dispatch it to the handler, at least while the code is interpreted. An optimising compiler may turn that into a plain jump, so I expect the gain here to be modest and to matter mostly before the code is hot.

The direct form is to create the checked exception as a local named cause and throw a RuntimeException built from it. Creating a checked exception without throwing it places no obligation on the method, so no throws clause is needed and the signatures stay as they are. The trailing throw also means the body still cannot complete normally, which is fine for a void method.

What a caller observes is the same. For throwFailure today, the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values come out identical. The stack trace of an exception is filled in when it is constructed, not when it is thrown, so both traces still begin in the method that failed; only the line numbers move.

The larger cost in these methods is probably filling in two stack traces, and I looked at whether one could go. Reusing a preallocated exception would give every caller a trace from the wrong place and share a mutable object between threads. Switching off the wrapper's trace would leave getStackTrace() empty for anyone who reads it. Both change what callers receive, so I leave the two constructions alone and drop only the detour between them.

I also considered folding the four failing methods into one shared helper. That would put an extra frame at the top of every trace, and the first line someone reads would no longer name the method they called. The bodies are two statements each once the try block is gone, so the repetition is cheap. The same goes for the two clock methods, which need only one local each.

Two comments have to follow the code. The one in throwFailure says the checked exception is caught at once, which stops being true, so it should say that it is only created and wrapped. The one in checkClockDrift explains that each condition reads the clock again and walks through the 1000 and 1001 case; it should describe the shared reading instead. Short remarks in the other methods help keep the old shape from creeping back.

A test belongs in the same package, since these methods are package-private. For each failing method it should pin the exact class of the wrapper, its message, the exact class and message of the cause, and the method name in the top frame of both traces. The clock methods read the real clock, so a test can only check that exactly one of the three known messages is printed per call. The boundary case itself is better confirmed by reading the code than by hoping to hit a millisecond change.

@@ -33,17 +33,12 @@
     }
 
     void throwFailure() {
-        try {
-
-            // The checked Exception is caught at once, so the method needs no throws clause. It
-            // never returns normally, and callers get a RuntimeException whose getCause() holds
-            // the original exception and whose message is that exception's toString().
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // The checked Exception is only created and wrapped, never thrown itself, so the method
+        // needs no throws clause and no handler. It never returns normally, and callers get a
+        // RuntimeException whose getCause() holds the checked exception and whose message is that
+        // exception's toString().
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -52,14 +47,9 @@
     }
 
     void crashLoudly() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Wrapped directly: throwing the cause just to catch it here would be wasted work.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentTimestamp() {
@@ -69,12 +59,13 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock again instead of reusing one reading. For example,
-        // with start at 1000, a second read of 1000 skips the first branch, then a third read of
-        // 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, and both branch conditions share that reading. For example,
+        // with start at 1000 and now at 1000, the equality test holds and its message prints, even
+        // if the clock reaches 1001 before the method ends.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,32 +78,25 @@
     }
 
     void failHard() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Wrapped directly: throwing the cause just to catch it here would be wasted work.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void abortFailure() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        // Wrapped directly: throwing the cause just to catch it here would be wasted work.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void compareClockTicks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        // One later reading serves both conditions, so the message describes a single pair of
+        // readings and the clock is never read a third time.
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
